The scene history only says which scenes the user went through, newest first. It never says when. A crash or ANR report that carries this history can't show whether the user left a screen a second ago or half an hour ago, and that is often the key to reading it.

The tracker should remember when each history entry was recorded. It should also be able to produce the history text with a readable time of day in front of each line. The existing history text must stay exactly as it is today for anyone already consuming it.

Today `recordScene` writes into `sceneHistory`, a ring of `MAX_HISTORY` strings. It advances `historyIndex` modulo `MAX_HISTORY` and skips a name equal to the one in the newest slot. `getSceneHistoryText` walks that ring from `historyIndex` backwards, wrapping with `(historyIndex - i + MAX_HISTORY) % MAX_HISTORY`. It appends each non-empty slot followed by a newline. No moment is stored anywhere, so the order of entries is the only temporal information the text can carry.

The missing piece is a per-slot timestamp. I will add a `long[] sceneHistoryTime` of the same length, indexed exactly like `sceneHistory`. `recordScene` fills it with `System.currentTimeMillis()` whenever it writes a slot. Because the write sits inside the same branch as the name write, a consecutive duplicate that is skipped also leaves the time alone. The stored time is therefore the moment the run of that scene began, not the last time it was repeated. That is the more useful number, and I will say so in the comment on `recordScene`. Slots that were never written keep the Java default of 0. That never shows, because the walk still skips slots whose name is empty.

For the text, I don't want to change what `getSceneHistoryText()` returns. Its output very likely ends up in reports that other tools read line by line. Putting a time in front of every line would silently break them. So the no-argument method becomes a one-line delegate to a new `getSceneHistoryText(boolean withTime)`. When `withTime` is false, that overload runs the same loop with the same appends as before. When it is true, it prefixes each line with the local time of day in `HH:mm:ss.SSS` form and a single space. I considered a separate method with its own copy of the loop. Sharing one loop keeps the wrap-around arithmetic in a single place, so it can't drift between two versions.

The formatter is a `SimpleDateFormat` created per call, and only when `withTime` is set. It is not thread-safe, and this class already documents its plain fields as unsynchronized. A shared static instance would add a hazard for no real gain, since the text is built rarely, on a report path. I pin `Locale.US` so the digits come out as ASCII regardless of device language. The time zone stays the device default, because a human reads this alongside local crash times.

I also weighed storing `SystemClock.elapsedRealtime()` instead of wall-clock time, since it is immune to clock changes. But a monotonic value only means something relative to another monotonic value. Someone reading the report wants the time of day to line up with the crash time, which is wall-clock. The cost is that a manual clock change can make adjacent times look out of order. That is rare and harmless for a diagnostic list.

Here is a worked example. Suppose `setActivity` is called with an activity whose class name is `com.example.MainActivity` at 10:15:30.250 local time. Then `enterScene("Pay")` is called at 10:15:42.007. The history now has slot 0 = the activity name and slot 1 = `Pay`, with `historyIndex` 1.
- `getSceneHistoryText()` returns "Pay\ncom.example.MainActivity\n", both before and after this change.
- `getSceneHistoryText(true)` returns "10:15:42.007 Pay\n10:15:30.250 com.example.MainActivity\n".

If `enterScene("Pay")` is called again a minute later, the name matches the newest slot. Nothing is recorded, and the line still shows 10:15:42.007.

For the edge cases:
- With `historyIndex` at -1 the loop is not entered, so both variants return an empty string.
- After the ring wraps, the old name and time in a slot are overwritten together, so they never mismatch.
- `exitScene` records the activity through `recordScene` too, so the return from a scene gets its own time like any other entry.

The StringBuilder's initial capacity grows when times are requested. It is only a sizing hint, so it has no effect on the result.

Three imports are needed: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. No other member of the class changes. `getCurrentSceneName`, which the replay manager uses to tag frames, and the listener notifications are untouched.

A test should pin down three things:
- The no-argument text is byte-for-byte unchanged for a sequence of enter, exit and activity changes.
- The timed variant produces one time-prefixed line per non-empty slot in the same newest-to-oldest order.
- A repeated `enterScene` with the same name does not move the recorded time.

@@ -14,7 +14,10 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SceneTracker {
@@ -24,6 +27,11 @@
     public String activityName;
     public WeakReference<Activity> activityRef = null;
     public final String[] sceneHistory;
+    /**
+     * Wall-clock time in milliseconds at which each slot of sceneHistory was recorded, indexed the
+     * same way. Unfilled slots hold 0.
+     */
+    public final long[] sceneHistoryTime;
     public String lastNotifiedScene;
     public final CopyOnWriteArraySet<SceneChangeListener> sceneChangeListeners;
     public final CopyOnWriteArraySet<SceneListener> sceneListeners;
@@ -61,6 +69,7 @@
         // is built.
         this.sceneHistory = new String[MAX_HISTORY];
         Arrays.fill(this.sceneHistory, "");
+        this.sceneHistoryTime = new long[MAX_HISTORY];
     }
 
     public void addSceneListener(SceneListener sl) {
@@ -129,7 +138,18 @@
     }
 
     public String getSceneHistoryText() {
-        final StringBuilder sb = new StringBuilder(10 * 12);
+        return getSceneHistoryText(false);
+    }
+
+    /**
+     * Builds the scene history, newest first, one scene per line. When withTime is true each line
+     * starts with the local time the scene was recorded, as "HH:mm:ss.SSS " followed by the name;
+     * otherwise the text is the same as getSceneHistoryText().
+     */
+    public String getSceneHistoryText(boolean withTime) {
+        final StringBuilder sb = new StringBuilder(10 * (withTime ? 25 : 12));
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        final SimpleDateFormat format = withTime ? new SimpleDateFormat("HH:mm:ss.SSS", Locale.US) : null;
 
         if (this.historyIndex >= 0) {
             // Walk the ring buffer from newest to oldest
@@ -140,6 +160,10 @@
                 final String scene = this.sceneHistory[idx];
 
                 if (!TextUtils.isEmpty(scene)) {
+                    if (format != null) {
+                        sb.append(format.format(new Date(this.sceneHistoryTime[idx])));
+                        sb.append(" ");
+                    }
                     sb.append(scene);
                     sb.append("\n");
                 }
@@ -182,10 +206,12 @@
     }
 
     public void recordScene(final String sceneName) {
-        // Ring buffer of recent scenes; consecutive duplicates are skipped
+        // Ring buffer of recent scenes; consecutive duplicates are skipped, so a slot keeps the time
+        // its scene was first recorded.
         if (this.historyIndex < 0 || !TextUtils.equals(sceneName, this.sceneHistory[this.historyIndex])) {
             this.historyIndex = (this.historyIndex + 1) % MAX_HISTORY;
             this.sceneHistory[this.historyIndex] = sceneName;
+            this.sceneHistoryTime[this.historyIndex] = System.currentTimeMillis();
         }
     }
 
